When a phone search returns more than one driver, the confirm button always admits the first row. The user gets no say in which driver is admitted, and nothing warns them that a choice was made for them. The wrong driver can easily be admitted this way. The user should be able to tap the driver they mean, and confirm should admit exactly that driver. When several drivers are listed and none has been picked, confirm should ask the user to pick one instead of guessing. A search with a single match should still confirm straight away, as it does now.

Right now the confirm branch of onClick checks only that list is non-null and non-empty. It then calls submissionDate with no arguments. submissionDate clears the static map and puts list.get(0).getUserCode() under "userCode", whatever the search returned. The comments already admit this: "submissionDate sends only the first row" and "Only the first driver's userCode is sent, even when the search returned several rows." The list view shows every returned row, but tapping a row does nothing. No click listener is set on lvList in initview, so what the user sees and what gets submitted can differ.

Take a search that returns three rows, A, B and C. The user reads them, wants B, and taps confirm. Today the request carries A's userCode, the "admissionRefresh" broadcast goes out and the screen closes. The user may never notice that A was admitted instead of B. With a single row the first-row rule is harmless, which is probably why it was never questioned.

I want the activity to track which row the user picked. I'll use an int field, selectedPosition, with -1 meaning nothing is picked. An index into list fits well here because list is replaced wholesale on every successful search and never edited in place. The positions the ListView reports in onItemClick map one to one onto list, since the view has no header rows. I considered keeping the picked AdmissionDriverBean itself instead. But then I would need extra care to drop it whenever list is replaced, and the index check against list.size() already gives me a cheap validity test.

For the picking itself, initview sets lvList to ListView.CHOICE_MODE_SINGLE and registers an AdapterView.OnItemClickListener that calls a small selectDriver(position) helper. selectDriver ignores positions outside list, stores the position and calls lvList.setItemChecked(position, true). Single choice mode is the platform's own way of marking one row. Whether the picked row looks different depends on how the adapter's row layout reacts to the checked or activated state, which I still have to check. The selection logic itself does not rely on the visuals, because confirm reads selectedPosition and not the view. This needs the AdapterView import. ListView is already imported.

The confirm branch becomes flatter. A null or empty list still gives the existing "请输入手机号查询司机信息" toast, so that case behaves exactly as before. Otherwise it asks getSelectedDriver() for the bean. That helper returns null when list is null or selectedPosition lies outside 0 to list.size() - 1. A null result shows a new prompt, "请选择要收纳的司机", and nothing is sent. A real bean is passed to submissionDate, which now takes an AdmissionDriverBean parameter and puts that driver's userCode into the map. submissionDate is private, so changing its signature touches no other class. DriverAdmissionActivity only starts this screen with a plain Intent and is unaffected.

Keeping the selection in step with the results is the subtle part. An old pick must never outlive the list it points into. Otherwise a second search could leave selectedPosition at 1 while list now holds different drivers, and confirm would quietly send someone the user never tapped. So every successful search, meaning code "0", calls clearSelection() before it looks at the data. That helper resets selectedPosition to -1 and calls lvList.clearChoices(). I put the reset at the top of the "0" branch so that all three outcomes go through it: data with rows, data with no rows, and null data. In the two empty outcomes list ends up empty or null anyway, and the first prompt covers confirm. Clearing there as well keeps the field from holding a stale number.

To keep the one-match case as quick as today, setAdapter picks position 0 right after it installs the new adapter when list.size() is 1. A single result can then be confirmed without a tap, just as before. setAdapter's parameter shadows the field, but it is only ever called with the field, so both names refer to the same list, and selectDriver's bounds check against the field holds. The auto-pick runs after clearSelection, since clearSelection sits earlier in the same callback, so nothing undoes it.

I leave the selection alone on failures: code "2", other error codes and the throwable path. In those cases list is not replaced either, so the current rows and the pick still agree. If the user comes back from the login screen, the rows they saw and the row they picked are still valid together. The loading dialog handling, the map.clear() calls and the broadcast on success all stay as they are.

Some comments go stale and need mending. The file header says confirm sends "the first row's userCode" and that confirm needs only one row in list. Both now need to mention picking. The comment in getDate saying confirm "submits the first driver of the latest search" becomes "a driver from the latest search". The two comments about first-row-only submission disappear along with the behaviour they describe. The comment about clearing the map before the search request stays true, because the phone and userCode keys are still put into the shared map separately.

Examples under the new code. A search returning A, B and C leaves selectedPosition at -1. Tapping confirm now gives the choose-a-driver toast and no request. Tapping the second row sets selectedPosition to 1, and confirm then sends B's userCode. A search returning only D sets selectedPosition to 0 inside setAdapter, and confirm sends D at once, which matches today's result for a single match. After picking B, the user searches another number that returns E and F. clearSelection resets the position to -1, so confirm prompts again rather than sending F because it happens to sit at index 1.

I also considered a smaller fix: refuse confirm whenever more than one row comes back and make the user search again. That would not help at all, because a phone search that returns several rows will return them again. The user needs a way to choose among the rows, not just a refusal. A dialog listing the drivers on confirm was another option, but the rows are already on screen, so tapping them directly adds the least.

A test should pin down a few things. A multi-row result with no tap never calls the accept request and shows the new prompt. Tapping row n sends list.get(n).getUserCode(). A single-row result confirms without a tap. A second successful search always discards the earlier pick, including when the new result has the same number of rows. An empty or null result still shows the original "请输入手机号查询司机信息" prompt. A failed search keeps both the old list and the old pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a driver by phone number and then confirm that driver's admission. Tapping
  * search sends the trimmed phone to the driver-info query and shows the returned rows in the list.
- * Tapping confirm sends the first row's userCode to the accept-driver request; on success it
+ * Tapping a row picks that driver; a result with a single row is picked without a tap. Tapping
+ * confirm sends the picked driver's userCode to the accept-driver request; on success it
  * broadcasts "admissionRefresh" and closes. Both requests share the static map and the loading
  * dialog, which is created on first use. Confirm submits only after a search has filled list with
- * at least one row.
+ * at least one row and a driver has been picked.
  */
 package com.brivenix.logistics.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,12 @@
      */
     private List<AdmissionDriverBean> list = new ArrayList<AdmissionDriverBean>();
 
+    /**
+     * Position in list of the driver the user tapped, or -1 when nothing is picked. Every
+     * successful search resets it; a result with exactly one row picks that row.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,15 @@
         onclickLayoutRight.setText("确定");
         onclickLayoutRight.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        // Rows can be tapped to pick the driver that confirm submits; single choice mode lets the
+        // row layout show the picked row as checked.
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDriver(position);
+            }
+        });
     }
 
     @Override
@@ -92,15 +109,17 @@
             case R.id.onclickLayoutRight:
                 // A null list and an empty list give the same prompt, since either way no driver
                 // has been found yet.
-                if(list != null){
-                    if(list.size() > 0){
-                        // With a non-empty list, submissionDate sends only the first row.
-                        submissionDate();
-                    }else{
-                        MyToastView.showToast("请输入手机号查询司机信息", AddDriverAdmissionActivity.this);
-                    }
+                if(list == null || list.size() <= 0){
+                    MyToastView.showToast("请输入手机号查询司机信息", AddDriverAdmissionActivity.this);
+                    return;
+                }
+                AdmissionDriverBean driver = getSelectedDriver();
+                if(driver == null){
+                    // Several rows were found and none has been tapped yet, so nothing is sent
+                    // rather than guessing which driver was meant.
+                    MyToastView.showToast("请选择要收纳的司机", AddDriverAdmissionActivity.this);
                 }else{
-                    MyToastView.showToast("请输入手机号查询司机信息", AddDriverAdmissionActivity.this);
+                    submissionDate(driver);
                 }
 
                 break;
@@ -142,11 +161,14 @@
                     // Code "0" is success, "2" opens the login screen, and any other code shows
                     // the server message.
                     if ("0".equals(baseBean.getCode())) {
+                        // Every successful search drops the earlier pick, so confirm never sends
+                        // a driver from a previous result.
+                        clearSelection();
                         // A null data field clears list and the shown rows, so confirm shows the
                         // prompt again.
                         if(baseBean.getData() != null){
-                            // The returned data replaces list, so confirm submits the first driver
-                            // of the latest search.
+                            // The returned data replaces list, so confirm submits a driver from
+                            // the latest search.
                             list = baseBean.getData();
                             if(list == null || list.size() <= 0){
                                 // Removing the adapter clears rows from an earlier search so they
@@ -191,12 +213,45 @@
         // A new adapter is built for every non-empty result instead of updating the old one.
         adapter = new AdmissionDriverAdapter(AddDriverAdmissionActivity.this, list);
         lvList.setAdapter(adapter);
+        // A single match needs no tap, so it is picked straight away.
+        if (list.size() == 1) {
+            selectDriver(0);
+        }
+    }
+
+    /**
+     * Remembers the tapped row as the driver confirm submits.
+     */
+    private void selectDriver(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        lvList.setItemChecked(position, true);
+    }
+
+    /**
+     * Forgets the picked driver and unchecks any row.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        lvList.clearChoices();
+    }
+
+    /**
+     * Returns the picked driver, or null when list is empty or no valid row is picked.
+     */
+    private AdmissionDriverBean getSelectedDriver() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
      * 司机收纳提交数据
      * */
-    private void submissionDate() {
+    private void submissionDate(AdmissionDriverBean driver) {
         //判断是否有网络
         if (CommonUtils.getNetworkRequest(AddDriverAdmissionActivity.this)) {
             if (mLoadingDialog == null) {
@@ -205,9 +260,8 @@
                 mLoadingDialog.show();
             }
             map.clear();
-            // Only the first driver's userCode is sent, even when the search returned several
-            // rows.
-            map.put("userCode", list.get(0).getUserCode());
+            // Only the picked driver's userCode is sent.
+            map.put("userCode", driver.getUserCode());
             HttpUtils.setAccpetDriver(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> baseBean) throws Exception {
